The calibration review list always shows the oldest record first. Anyone who opens it to check their latest calibrations has to scroll through the whole history to reach the bottom. It gets worse as more records pile up for the device.

Please let the user flip the list between oldest-first and newest-first by tapping the top row of the screen. The choice should hold while the screen is reused. Flipping should not query storage again, and it should bring the list back to its first row. The month headers must still appear between records of different months in both orders.

Today loadEntries reads every calibration record from time 0 up to now for the stored device address. It sorts them with a comparator that returns Long.compare(o1.getTimestamp(), o2.getTimestamp()) and then notifies the adapter. The order is fixed: oldest first. The comment above the sort claims ascending order is needed because each row's month header comes from the record after it. There is no way for the user to change the order. The root view has a click listener, but onClick ignores every id except the left title button.

I want the order to be a choice. A single boolean field, newestFirst, is enough to state it, defaulting to false so the screen opens exactly as it does now. I keep it on the instance rather than resetting it in onShow. That way a user who picked newest-first gets it again the next time the same screen object is shown. I do not persist it in preferences. I would have to invent a new stored key and rely on a PrefsHelper setter this class never calls. That is more than the task asks for.

The comment's claim about ascending order being required is worth checking, because it decides how much of bindEntry must change. The header logic looks at entries.get(position + 1). It compares that record's year and month against the current row's. When they differ, it formats the first day of the next record's month and shows the section root. Nothing in that logic assumes the next record is later in time. It only asks whether two neighbours fall in different months, and labels the gap with the month of the one that follows. So in descending order the same code still puts a header exactly where the month changes. The header is named after the month the following rows belong to. The comment was stronger than the code, and I only need to correct it.

Take two records: 31 Jan at 10:00 with value 6.5, and 2 Feb at 08:30 with value 5.0. Under the present lines the list reads Jan 31 then Feb 02. The Jan row gets a header for February, and the Feb row, being last, gets none. With newestFirst set, the list reads Feb 02 then Jan 31. The Feb row gets a header for January, and the Jan row gets none. The values are untouched by the order. With speed 0, 6.5 still becomes 650, then 11700, then 117. I extend the example comment in bindEntry so it describes both orders.

For the trigger I use the top row. The constructor already looks up lay_toprow as topRow, and the class already implements View.OnClickListener. So I register this on topRow and add a case for R.id.lay_toprow in onClick. I also disable its sound effects, the same way the root view is set up. The switch already uses R.id constants from the same R class, so adding one more case is safe. The onClick comment saying only the left title button is handled becomes false, so I rewrite it.

I split the sort out of loadEntries into a private sortEntries method. That lets loadEntries and the toggle share it. The comparator picks its direction from newestFirst when it runs, using Long.compare(o2, o1) for newest-first and Long.compare(o1, o2) otherwise. Long.compare keeps the existing protection against the overflow a subtraction could cause. sortEntries returns early when entries is null. That can happen if the top row is tapped before any load, or on the path where onShow found no ReviewData and is waiting for closeWhenReady to succeed.

The toggle itself flips the flag, calls sortEntries and notifies the adapter. It then calls listView.setSelection(0) so the user lands on the first row of the new order instead of somewhere in the middle. Re-sorting the list already in memory avoids a second DeviceDataStore query. The task asks for that, and it keeps the tap cheap, since the query runs on the calling thread.

The floating section label needs no change. The scroll listener reads the month of entries.get(i) for the first visible position. It only updates the text when that month differs from what is shown. After setSelection(0) the list probably lays out again and calls onScroll with position 0. The label should then follow the new first row, February in the example above, without any extra code.

One detail of the sort deserves mention. Collections.sort is stable, so records with identical timestamps keep their current relative order rather than being reversed on each toggle. That is harmless. Equal timestamps produce the same day, time and month header either way, and only their values could appear swapped relative to a strict reversal.

I considered reversing the list with Collections.reverse on each tap instead of re-sorting. It is slightly cheaper, but it would tie the displayed order to how many times the user tapped rather than to the flag. It would also drift if a reload happened in between. With the comparator reading newestFirst, loadEntries always produces the order the flag names, including when onShow reloads later. I also considered a separate title-bar button. The class only ever calls setTitle and left-button methods on the title bar, so I stay with a tap on the top row, which needs nothing new from the base class.

The class header comment says records are listed oldest first, and the entries field comment says the list is sorted by ascending timestamp. Both become incomplete, so I update them to describe the default and the toggle. No caller is affected. The screen is still built from the activity and its ScreenNavigator, and it is still shown with ReviewData wrapping a StatusReportPacket. The first display still comes out oldest first.

A test should pin down a few things. A fresh screen lists the records ascending. One tap on the top row lists them descending without touching storage, and a second tap restores ascending. A month header appears between the two rows whenever neighbouring records cross a month, in both orders, with the month of the following row. A tap before any data is loaded does not throw. After the flag is set, a later onShow reload still comes out newest-first.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored calibration records for the CGM device address saved in preferences, oldest
- * first, each with its day, time and value. Month headers appear between records, and a floating
+ * first by default; tapping the top row switches between oldest-first and newest-first. Each row
+ * shows its day, time and value. Month headers appear between records, and a floating
  * section label follows the first visible row. onShow accepts ReviewData wrapping a
  * StatusReportPacket. With it, loadEntries queries DeviceDataStore and refreshes the adapter;
  * otherwise closeWhenReady polls parent.removeVisibleView every 100 ms until it succeeds. The
@@ -63,9 +64,14 @@
     private TextView sectionText = null;
 
     /**
-     * Null until loadEntries runs; afterwards sorted by ascending timestamp.
+     * Null until loadEntries runs; afterwards sorted by timestamp in the order newestFirst picks.
      */
     private List<CalDataRecord> entries = null;
+    /**
+     * False lists the oldest record first, true the newest. Kept for the lifetime of this screen,
+     * so it survives later onShow calls; tapping the top row flips it.
+     */
+    private boolean newestFirst = false;
     private ListView listView = null;
     /**
      * Created once in the constructor; later loads only notify it.
@@ -92,6 +98,9 @@
         setOnTitleLeftBtnClick(this);
 
         this.topRow = root.findViewById(R.id.lay_toprow);
+        // Tapping the top row flips the sort order of the list.
+        topRow.setSoundEffectsEnabled(false);
+        topRow.setOnClickListener(this);
         this.sectionView = findViewById(R.id.lay_section);
         this.sectionText = root.findViewById(R.id.txt_section);
 
@@ -168,16 +177,41 @@
 
         String currentAddress = PrefsHelper.getInstance(context).getString("PREF_KEY_CGM_POCTECH_DEVICE_ADDRESS");
         entries = new DeviceDataStore(activity).getCalDataBetween(currentAddress, 0, nowMillis);
-        // Ascending order is needed because each row's month header is worked out from the record
-        // after it; Long.compare avoids the overflow a subtraction could cause.
+        sortEntries();
+        adapter.notifyDataSetChanged();
+   }
+
+    /**
+     * Sorts entries by timestamp, oldest first or newest first depending on newestFirst. Each
+     * row's month header is worked out from the record after it, so either order puts a header
+     * between records of different months; Long.compare avoids the overflow a subtraction could
+     * cause.
+     */
+    private void sortEntries() {
+        if (entries == null) {
+            return;
+        }
         Collections.sort(entries, new Comparator<CalDataRecord>() {
             @Override
             public int compare(CalDataRecord o1, CalDataRecord o2) {
+                if (newestFirst) {
+                    return Long.compare(o2.getTimestamp(), o1.getTimestamp());
+                }
                 return Long.compare(o1.getTimestamp(), o2.getTimestamp());
             }
         });
+    }
+
+    /**
+     * Switches between oldest-first and newest-first, re-sorts the loaded records without querying
+     * the store again and returns the list to its first row.
+     */
+    private void toggleSortOrder() {
+        newestFirst = !newestFirst;
+        sortEntries();
         adapter.notifyDataSetChanged();
-   }
+        listView.setSelection(0);
+    }
 
     private class EntryAdapter extends BaseAdapter {
 
@@ -268,7 +302,8 @@
                         boolean showSection = false;
                         // The last row has no next record, so get(position + 1) throws and the row
                         // gets no header. For 31 Jan followed by 2 Feb, the Jan row shows a header
-                        // for February.
+                        // for February; newest first, 2 Feb followed by 31 Jan gives the Feb row a
+                        // header for January.
                         try {
                             cal1.setTimeInMillis(entries.get(position + 1).getTimestamp());
                             int nextYear = cal1.get(Calendar.YEAR);
@@ -364,10 +399,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only the left title button is handled; other clicks, including the root, do nothing.
+        // The left title button closes and the top row flips the sort order; other clicks,
+        // including the root, do nothing.
         switch (view.getId()) {
             case R.id.img_titlebase_left:
                 closeWhenReady();
+                break;
+            case R.id.lay_toprow:
+                toggleSortOrder();
                 break;
 
         }
